When the reschedule calendar opens, only one window of days starting tomorrow is checked. If the professional has nothing free in it, the user gets the no-dates message and must page forward by hand. If the only free dates fall in the following month, the calendar stays on the starting month while a date from another month is preselected.

On opening, the calendar should go to the first month with a free date, looking at the starting month and up to three following ones, and preselect that month's first date. If none has one, keep today's message on the starting month. Manual month changes must behave as now.

The opening of this screen goes through fetchAvailabilities with OffsetDateTime.now() and true. That function turns now into tomorrow at one o'clock, requests 31 days from there, refills allDispoProxy and hands the same start day to manageAvailableDays. With isFirstCall true, manageAvailableDays calls updateCalendarViewByDate(startDate) and then either preselects dates.first() or shows agenda_error_no_available_dates. There is exactly one request, so the message really means that nothing is free in the next 31 days, although it reads as if nothing is free at all.

There is a second weakness in the same lines. The calendar is positioned on startDate, but the preselected day is dates.first() from the whole window. A window of 31 days nearly always crosses into the next month, so these two can belong to different months. The dates given to setAvailableDates come from getAvailableDatesByMonthDate(startDate, dates), which probably keeps only the month of startDate, so the preselected day is then missing from the days on display.

Take an opening on 10 March where the first free slot is on 12 May. Today the request starts on 11 March and ends on 10 April, dates is empty, and the user sees the message on March. With the search, the March request has no March date, the request from 1 April has no April date, and the request from 1 May contains 12 May. The calendar is positioned on May and 12 May is preselected, after three requests.

Now take an opening on 24 January where the only free date is 3 February. The present code requests from 25 January and receives 3 February, because the window runs to 24 February. It positions the calendar on January and preselects a day in February. The new code sees that no returned date lies in January, requests again from 1 February, and both the position and the preselection are in February.

I want the search to advance by calendar month and not by blocks of 31 days. Chaining blocks would find the same first date, but it would often leave the displayed month half loaded. In the January case, the first window stops on 24 February, so any slot on 25 February or later would be missing from a calendar opened on February. Starting each later request on the first day of its month avoids this, because 31 days cover the longest month. That makes the number 31 a condition of the search, so it deserves a name and a comment next to the month limit.

Another option is to keep the single request and ask for many more days at once. It would need fewer round trips, but I don't know whether the server accepts a longer period, and every opening would pay for the larger response even when tomorrow is free. Separate monthly requests keep the request in its present form, and the common case still costs a single call.

The Boolean parameter of fetchAvailabilities does not suit this flow, because the decision after a response now has three outcomes. I prefer that fetchAvailabilities only loads a window and then calls back, while searchAvailableMonth decides whether to show the month, go on or give up. The month change passes its own short callback, which calls manageAvailableDays with false. The rule that today and past days are never offered moves into firstBookableDay, so both paths apply it before they request anything and both know the adjusted day.

The limit is four months: the starting month and the three after it. Without a limit, a professional with no availability at all would keep the progress dialog up forever. Four is a judgement, not something the code dictates. It bounds the opening at four sequential requests, and the user can still page further by hand. When the limit is reached, manageAvailableDays receives openingDay again, so the calendar stands where it stands today and the same message appears.

The search must not confuse an empty month with a body it cannot use. Today a body that is not a GetAvailabilitiesResponseProxy leaves the list empty and leads to the no-dates message. If I treated that as an empty month, one server error could cost four requests. The callback therefore reports whether the body had the expected type, and the search stops when it did not, with the same message as now. A proper response with a null list still counts as an empty month, since that may well be how the server expresses no availability. A call that ends in onFailure never reaches the callback, so the search ends there too.

The month comparison needs the year as well as the month number. A window that starts on 1 December must not accept a date from another December, however unlikely that is. I compare the fields of the two OffsetDateTime values directly, without converting offsets. getAvailableDatesByMonthDate probably uses the same notion of month, but I should check this, because a disagreement near midnight at a month boundary could preselect a day that is not displayed.

Two boundaries deserve attention. On 31 January, firstBookableDay gives 1 February, so the starting month is February and the search covers February to May. For later months I set the day to 1 before adding months, so the day of the opening never gets clamped to a shorter month. At the far end, a last window that starts on 1 February reaches 3 March in a common year, and a slot on 2 March is then ignored, because March is beyond the limit. The message appears in that case, which matches the promise of four months.

In manageAvailableDays, the first date now has to be the first one in the month of startDate, instead of the first one in the whole list. When the search succeeds, such a date exists by construction. When it gives up, the list may still hold a few days that spill over from the last window, and the month test keeps them from being preselected. The manual path is untouched: it refreshes the dates without repositioning, preselection or message.

The progress dialog is shown again before each request and hidden at the end of manageAvailableDays, so it remains up between two months of the search. It stays longer than before when the first months are empty. If the dialog can be dismissed, the user could change month while the search is running and the two responses would compete. That risk already exists between two quick month changes, but the behaviour of the dialog has to be checked on a device. The constructor and the presenter interface do not change, so AgendaCalendarBuilder and TestAgendaCalendarInteractor, which create the interactor without arguments, still compile.

A test should pin down the start day of each request and the month on which the calendar ends. The useful cases are a free date in the starting month with one request only, a free date only in the next month, a free date in the fourth month, and four empty months followed by the message on the starting month. A body of the wrong type should produce one request and the message. A manual month change to an empty month should produce one request, no repositioning and no message.

@@ -1,8 +1,10 @@
 /*
  * Drives a reschedule screen through a chain of web calls. didBecomeActive sets up the calendar
  * and calls fetchAppointmentToModify, which finds the appointment by id and then calls
- * fetchAvailabilities. Each availability response refills allDispoProxy, and manageAvailableDays
- * pushes it to the calendar. Calendar callbacks then show a day's slots, load another month, or
+ * searchAvailableMonth. The search requests one month after another until a month has a free date
+ * or the limit is reached. Each availability response refills allDispoProxy, and
+ * manageAvailableDays pushes the month to show to the calendar. Calendar callbacks then show a
+ * day's slots, load another month, or
  * set and clear selectedDate, which gates the validate button. validateAppointmentModification
  * writes the chosen date into the appointment, sends it and, on success, stores it locally and
  * pops the screen.
@@ -129,9 +131,9 @@
                     UiDisplayerManager.hideProgressDialog()
                     UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.workflow_appointment_error_fetching))
                 } else {
-                    // Now is always moved to tomorrow by fetchAvailabilities. Passing true asks
-                    // manageAvailableDays to position the calendar and preselect the first date.
-                    fetchAvailabilities(OffsetDateTime.now(), true)
+                    // Now is always moved to tomorrow by firstBookableDay. The search ends by
+                    // positioning the calendar, and preselects the first date if there is one.
+                    searchAvailableMonth(firstBookableDay(OffsetDateTime.now()), 0)
                 }
             }
 
@@ -145,24 +147,49 @@
     }
 
     /**
-     * firstTime is true when the calendar opens and false on a month change.
-     */
-    private fun fetchAvailabilities(startDaySource: OffsetDateTime, firstTime: Boolean) {
-        val rdv = rdvProxyToModify ?: return
-        // Today and past days are never offered
-        val startDay = if (startDaySource.isBefore(OffsetDateTime.now()) || DateUtil.isToday(startDaySource))
+     * Today and past days are never offered: they give tomorrow instead.
+     */
+    private fun firstBookableDay(source: OffsetDateTime): OffsetDateTime =
+        if (source.isBefore(OffsetDateTime.now()) || DateUtil.isToday(source))
             OffsetDateTime.now().plusDays(1).withHour(1)
         else
-            startDaySource
-
+            source
+
+    /**
+     * Opens the calendar on the first month that has a free date. monthsAhead is 0 for the month
+     * of openingDay, which is requested from that day. Each later month is requested from its
+     * first day, so that the month finally shown is complete.
+     */
+    private fun searchAvailableMonth(openingDay: OffsetDateTime, monthsAhead: Int) {
+        val startDay = if (monthsAhead == 0)
+            openingDay
+        else
+            openingDay.withDayOfMonth(1).plusMonths(monthsAhead.toLong())
+
+        fetchAvailabilities(startDay) { isReadable ->
+            when {
+                allDates().any { isSameMonth(it, startDay) } -> manageAvailableDays(startDay, true)
+                // An unreadable response says nothing about the month, so it ends the search.
+                isReadable && monthsAhead + 1 < MAX_SEARCHED_MONTHS -> searchAvailableMonth(openingDay, monthsAhead + 1)
+                // Nothing was found: the calendar goes back to the month it started from.
+                else -> manageAvailableDays(openingDay, true)
+            }
+        }
+    }
+
+    /**
+     * Loads the window that starts at startDay into allDispoProxy, then calls onAvailabilities.
+     * isReadable is false when the body is not an availability response.
+     */
+    private fun fetchAvailabilities(startDay: OffsetDateTime, onAvailabilities: (isReadable: Boolean) -> Unit) {
+        val rdv = rdvProxyToModify ?: return
         val callback = object : WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
-                // If the body is not an availability response or has no list, the list stays
-                // empty, and a first call then shows the no-dates snackbar.
+                // If the body is not an availability response or has no list, the list stays empty.
+                val availabilitiesResponse = response.body() as? GetAvailabilitiesResponseProxy
                 allDispoProxy.clear()
-                (response.body() as? GetAvailabilitiesResponseProxy)?.availabilities?.let { allDispoProxy.addAll(it) }
-                // The adjusted startDay, not startDaySource, is what the calendar is given.
-                manageAvailableDays(startDay, firstTime)
+                availabilitiesResponse?.availabilities?.let { allDispoProxy.addAll(it) }
+                onAvailabilities(availabilitiesResponse != null)
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
@@ -172,7 +199,7 @@
             }
         }
         UiDisplayerManager.showProgressDialog(context.getString(R.string.enrollment_agenda_availabilities_fetching))
-        AgendaWebServiceManager.fetchCoachAvailabilities(context, callback, rdv, startDay, 31, useSameProResource = true)
+        AgendaWebServiceManager.fetchCoachAvailabilities(context, callback, rdv, startDay, AVAILABILITY_WINDOW_DAYS, useSameProResource = true)
     }
 
     private fun validateAppointmentModification() {
@@ -204,22 +231,28 @@
 
     private fun allDates(): List<OffsetDateTime> = AgendaManager.getDatesFromDispoProxyList(allDispoProxy, listOf())
 
-    /**
-     * Only a first call positions the calendar and preselects a date. A month change just replaces
-     * the shown dates. Both paths refresh the view and close the progress dialog.
-     */
-    private fun manageAvailableDays(startDate: OffsetDateTime, isFirstCall: Boolean) {
+    private fun isSameMonth(first: OffsetDateTime, second: OffsetDateTime): Boolean =
+        first.year == second.year && first.monthValue == second.monthValue
+
+    /**
+     * Only the opening positions the calendar and preselects a date, always in the month of
+     * startDate. A month change just replaces the shown dates. Both paths refresh the view and
+     * close the progress dialog.
+     */
+    private fun manageAvailableDays(startDate: OffsetDateTime, isOpening: Boolean) {
         val dates = allDates()
         val calendarView = presenter.getCalendarView()
         calendarView.setAvailableDates(AgendaManager.getAvailableDatesByMonthDate(startDate, dates))
 
-        if (isFirstCall) {
+        if (isOpening) {
             calendarView.updateCalendarViewByDate(startDate)
-            if (dates.isEmpty()) {
+            // The window can run into the next month, whose dates are not on display.
+            val firstDate = dates.firstOrNull { isSameMonth(it, startDate) }
+            if (firstDate == null) {
                 UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.agenda_error_no_available_dates))
             } else {
-                calendarView.preSelectDate(dates.first())
-                manageAvailableSlots(dates.first())
+                calendarView.preSelectDate(firstDate)
+                manageAvailableSlots(firstDate)
             }
         }
         calendarView.refreshView()
@@ -245,7 +278,8 @@
         presenter.getCalendarView().refreshView()
         // Passing false means no repositioning or preselection. A month in the past is still
         // fetched from tomorrow.
-        fetchAvailabilities(date, false)
+        val startDay = firstBookableDay(date)
+        fetchAvailabilities(startDay) { manageAvailableDays(startDay, false) }
     }
 
     private val calendarListener: CalendarView.CalendarListener = object : CalendarView.CalendarListener {
@@ -274,6 +308,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Days covered by one request. The opening search needs it to cover the longest month.
+         */
+        private const val AVAILABILITY_WINDOW_DAYS = 31
+
+        /**
+         * Months requested at most when the calendar opens, the starting month included.
+         */
+        private const val MAX_SEARCHED_MONTHS = 4
+    }
+
     interface AgendaCalendarPresenter {
         fun getActionsListener(): PublishSubject<Pair<AgendaCalendarView.ACTIONS, Any?>>
         fun enableValidateButton(enable: Boolean)
